The category list keeps its selection as row positions, and replacing the categories leaves those positions as they are. If the new list has a category inserted, removed or reordered, the checkmark lands on a different category, and the caller that collects the selection receives the wrong one.

After the categories are replaced, each selection should still belong to the category the user picked, wherever it now sits. A selection whose category is gone, or has become a parent with sub-categories, should be dropped. A selection made before any categories were set should stay as it is.

The selection in this adapter is a list of ExpandableListView packed positions. A group value checks the row at a group index, and a child value checks the row at a group and child index. Such a value says where a row is, not which category it shows. It is therefore only meaningful together with the category list that was loaded when the user tapped.

setCategories breaks that pairing. It clears the categories, copies the new ones in and calls notifyDataSetChanged, but it never touches selectedIds. Every stored position is then read against a list it was not made for. If the new list is identical, nothing goes wrong, which is why the fault is easy to miss. If anything before a selected row has moved, the value silently names another category or no row at all.

Take three leaf categories with ids 10, 20 and 30 at groups 0, 1 and 2. The user picks id 20, so the list holds the group value 4294967296, which is group 1 shifted left by 32 bits. Now a category with id 5 arrives at the front. Under the present lines the value is still 4294967296, and group 1 is now id 10, so the wrong category is checked. With the new code the value is resolved to id 20 before the old list is cleared. Id 20 is then found at group 2, and the list holds 8589934592.

The fault goes beyond the checkbox. DishCategorySelectFragment passes the result of getSelectedIds to its addSelectedCategories, so a stale position probably ends up as a dish assigned to a category nobody chose. Whether the fragment replaces the categories while a selection exists still has to be checked. The adapter accepts that call at any time, though, and should give a correct answer when it happens.

The smallest remedy would be to clear the selection in setCategories. That avoids the wrong category, but it throws away the user's choices on every refresh, even when the same list comes back. Storing category ids instead of positions would be cleaner in isolation, but the fragment passes a packed position to toggleSelection and reads the same values back through getSelectedIds. Changing their meaning would break it. I keep packed positions as the outward form and use category ids only while the lists are being swapped.

The order of the steps matters. The ids have to be read from the old list before it is cleared, and the new positions can only be searched for after the new list is in place. notifyDataSetChanged stays last, so the rows redraw from a selection that already matches the categories. getSelectedIds returns the live list, so I clear and refill that same ArrayList rather than assign a new one. A caller that holds the reference then sees the corrected values, and selectedIds can become a val to make that explicit.

Some selections have no valid place in the new list. If no row carries the id, the value is dropped, because keeping it would let it point at whatever row takes that index. A leaf group that has gained sub-categories is dropped too. The fragment only toggles a group when getChildrenCount returns 0, so a user would have no way to deselect it afterwards, and it would still be handed over with the rest. Children are searched as well as groups, so a category that moves from the top level to below a parent, or the other way round, keeps its selection.

The first load needs separate care. When the adapter holds no categories yet, a stored position cannot be resolved to an id, and treating that as a missing category would erase a selection set up in advance. In that case the values stay exactly as they are and apply to the incoming list, as they do now. Setting an empty list while categories are loaded is different: every category is then gone, so the selection becomes empty and does not return if the old categories are set again.

The lookup compares categoryId, which getChildId and getGroupId already use as the row identity. A row whose id is null cannot be followed, so its selection is dropped rather than matched to another row without an id. I assume that ids are unique across groups and children, which is probably true but still has to be checked. If two selected rows did share an id, both would resolve to the first match, so a contains check keeps each value in the list at most once, as toggleSelection promises.

A test should select id 20 in the example above, insert id 5 at the front and expect getSelectedIds to hold only 8589934592. A second test should select the child at group 0, child 1, remove child 0 and expect the child value for group 0, child 0. Further cases should cover a removed category, a leaf group that gains sub-categories, and a value toggled before the first setCategories call. One more assertion should check that a list obtained from getSelectedIds beforehand shows the updated values.

@@ -3,7 +3,8 @@
  * are each category's subCategoryDto. Selection is a list of long values that toggleSelection adds
  * or removes. The views read those values as ExpandableListView packed positions: a group value
  * checks a group row, and a child value checks the child at that group and child index. Each
- * change calls notifyDataSetChanged so the visible rows redraw.
+ * change calls notifyDataSetChanged so the visible rows redraw. When setCategories replaces the
+ * list, the values are moved to the new positions of the categories they were selected for.
  */
 package unnamed
 
@@ -22,11 +23,21 @@
      */
     private val categories = ArrayList<DishCategoryTO>()
 
-    private var selectedIds = ArrayList<Long>()
-
+    private val selectedIds = ArrayList<Long>()
+
+    /**
+     * Selected categories stay selected at their new positions. Values toggled before any
+     * categories were set are kept unchanged and apply to the incoming list.
+     */
     fun setCategories(categories: List<DishCategoryTO>) {
+        val hadCategories = this.categories.isNotEmpty()
+        // The positions only make sense in the old list, so they are resolved before it is cleared.
+        val selectedCategoryIds = selectedIds.mapNotNull { findCategoryId(it) }
         this.categories.clear()
         this.categories.addAll(categories)
+        if (hadCategories) {
+            restoreSelection(selectedCategoryIds)
+        }
         notifyDataSetChanged()
     }
 
@@ -47,6 +58,17 @@
 
         selectedIds.add(id)
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(categoryIds: List<Long>) {
+        // Refilled in place because getSelectedIds hands out this same list.
+        selectedIds.clear()
+        for (categoryId in categoryIds) {
+            val packedPosition = findPackedPosition(categoryId)
+            if (packedPosition != null && !selectedIds.contains(packedPosition)) {
+                selectedIds.add(packedPosition)
+            }
+        }
     }
 
     override fun getChildView(
@@ -155,8 +177,8 @@
     }
 
     fun getSelectedIds(): ArrayList<Long> {
-        // Returns the live list, so callers see later toggles, and any change they make skips the
-        // redraw.
+        // Returns the live list, so callers see later toggles and the moves made by setCategories,
+        // and any change they make skips the redraw.
         return selectedIds
     }
 
@@ -193,6 +215,38 @@
         return true
     }
 
+    private fun findCategoryId(packedPosition: Long): Long? {
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        if (groupPosition !in categories.indices) {
+            return null
+        }
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+            == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return categories[groupPosition].categoryId
+        }
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        if (childPosition !in 0 until getChildrenCount(groupPosition)) {
+            return null
+        }
+        return categories[groupPosition].subCategoryDto[childPosition].categoryId
+    }
+
+    private fun findPackedPosition(categoryId: Long): Long? {
+        for (groupPosition in categories.indices) {
+            val category = categories[groupPosition]
+            // A group with sub-categories has no checkbox, so it cannot hold a selection.
+            if (!category.hasSubCategory() && category.categoryId == categoryId) {
+                return ExpandableListView.getPackedPositionForGroup(groupPosition)
+            }
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                if (category.subCategoryDto[childPosition].categoryId == categoryId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DishSubCategorySelectItemBinding.bind(itemView)
     }
